When the user confirms a delete on the sent-messages screen, the rows disappear from the list at once, before the server answers. If the server then refuses, the user only sees a "not deleted" toast. The messages still exist on the server, but they stay hidden until the screen is rebuilt. Their IDs also linger and get sent again with an unrelated later delete.

A refused delete should put the affected messages back in the list, with the delete controls visible again. A later delete should then send each of those IDs only once.

Today the Yes handler in showDialogForDeleteMessage changes the model before the server answers. In the checked-only path it scans the map and appends every checked bean's getOnlyMessageID to arrayList_deleted_from_sent_screen_messageID. It then walks that list and calls hashMap_sent_messagelist.remove for each ID. In the delete-all path it hides the controls, gathers every ID and clears the map. Either way, EndLessAdapterSentMessage.mKeys is rebuilt from the map right after, and the adapter is notified. Just before that rebuild, each path starts DeleteSentMessageByID.

The weak spot is onPostExecute. On success it clears the ID list and shows the deleted toast. On failure it only shows the not-deleted toast. The beans are already gone from the map and nothing keeps a reference to them, so the screen has no way to show them again. The messages are not lost on the server, but the user cannot see them until the screen is rebuilt with fresh data. On top of that, their IDs stay in the pending list and ride along with whatever delete comes next. That delete may be for a different message the user picked on purpose.

The fix I want is to remember the beans this screen takes out of the map until the server has answered. On failure, they go back into the map and the list shows them again. On success, the memory is dropped. I keep this in a new static HashMap keyed by getOnlyMessageID, next to hashMap_sent_messagelist. The rest of the state here is static and shared with the static task, and the task has no instance to reach, so a static field fits. Keying by the message ID matches the field comment that each key is expected to equal its bean's ID. Restoring is then a plain put that cannot duplicate a row.

An alternative would be to leave the map alone until the server answers, and remove the rows only in onPostExecute on success. The code around it argues against that. The delete-all path deliberately hides the controls at once. The comment before the mKeys rebuild states that the list follows the map immediately. The adapter also depends on that immediate removal, because it starts DeleteSentMessageByID itself after taking rows out. Moving removal to success would change what users see on every delete, not just on failures. Keeping the optimistic removal and undoing it on failure is the smaller, targeted change.

The checked-only path already removes by looping over the ID list, and it ignores keys that are already gone. HashMap.remove returns the removed value, so I take that value and park it in the new map only when it is not null. This matters because the list may still hold IDs from an earlier failed delete that the adapter started. Those rows were removed elsewhere and are not in the map any more. They return null and are correctly not treated as something this screen can put back. In the delete-all path I park each bean in the same loop that gathers the IDs, before clear() empties the map.

The restore itself goes into a small static method. onPostExecute's failure branch calls it just before the existing toast. The method does nothing if nothing is parked. Otherwise it puts each parked bean back into hashMap_sent_messagelist and drops that bean's ID from the pending ID list. Then it clears the parked map, rebuilds mKeys from the map and notifies endLessAdapterSentMessage when one exists. Last, it makes delete_message and checkBox_delete_all_message visible and hides textView_no_message, since the map is non-empty again. Those visibility calls are the same ones WriteMessageFragmentUtility makes when it repopulates this screen, so the restored state matches a normal populated screen.

Dropping the IDs is what stops the double send. The restored beans keep their checked state, so tapping Delete again collects their IDs afresh. If the old copies were still in the list, each ID would be sent twice. I remove every occurrence rather than the first one, because List.remove(Object) stops at the first match. IDs that were not parked stay in the list. That preserves today's retry behaviour for deletes started from the adapter, whose rows this class never held. On success the parked map is cleared together with the ID list, so nothing from a confirmed delete can come back later.

Here is a concrete case. The map holds 12, 15 and 20, the user checks 12 and 15, taps Yes, and the server returns false. Under the present lines the map ends as {20}, the list shows one row, and the ID list stays ["12","15"]. If the user later checks 20 and deletes, the task sends "12,15,20". Under the new lines the map is back to {12, 15, 20} with 12 and 15 still checked, the ID list is empty, and a repeated delete sends just those two IDs once each. A successful first attempt behaves exactly as before: map {20}, ID list cleared, the deleted toast.

Delete-all gives the second case. With select-all on and three rows, Yes hides the controls and empties the map. On failure today the screen shows the no-message text while three messages still exist on the server. With the change all three rows come back and the controls are visible again. flag_all_check_selected_or_not is still true and the checkbox still checked, so Delete again takes the delete-all path. That is consistent with what the user sees.

There are edges I accept rather than solve. If the adapter's task and this screen's task are in flight together, whichever fails first restores everything parked, including rows of a delete that may still succeed. The loading dialog shown in onPreExecute probably makes that overlap rare. If setUpEventForSentMessage swaps in a new map while a delete is pending, the restore goes into the new map. Since keys equal IDs, that can only overwrite a row, never duplicate one. The existing try/catch style is kept in the new method, so a failure there does not crash the task.

Comments that the change makes false need mending. The field comment says the ID list is cleared only on success. The comment before the mKeys rebuild says the list follows the map whatever the server answers. The success branch says a failed delete keeps its IDs for the next call. The removal comment gains a line about parking the removed rows. The earlier comment that the list may still hold IDs from a failed delete stays true for the adapter's leftovers, so I leave it.

A test should confirm several things. A refused checked delete restores exactly the removed keys, and the ID list loses those IDs while keeping any it held beforehand. A refused delete-all restores every row and shows the controls again. A successful delete leaves the parked map empty, so a later failure cannot bring back rows that were really deleted. Finally, a failure with nothing parked, such as one started from the adapter, changes nothing but the toast.

@@ -66,7 +66,8 @@
 	static EndLessAdapterSentMessage endLessAdapterSentMessage = null;
 	/**
 	 * Collects the IDs removed from the map. getMessageIDWithComma joins them, and the list is
-	 * cleared only after the server reports success.
+	 * cleared after the server reports success. A refused delete drops only the IDs of the rows
+	 * it puts back.
 	 */
 	public static ArrayList<String> arrayList_deleted_from_sent_screen_messageID = new ArrayList<String>();
 	/**
@@ -74,6 +75,11 @@
 	 * bean's message ID.
 	 */
 	public static HashMap<String,FutBolMessageBean> hashMap_sent_messagelist = new HashMap<String, FutBolMessageBean>();
+	/**
+	 * Rows this screen took out of the map for a delete the server has not answered yet. They go
+	 * back into the map if the server refuses, and are forgotten once it succeeds.
+	 */
+	static HashMap<String,FutBolMessageBean> hashMap_pending_restore_sent_messagelist = new HashMap<String, FutBolMessageBean>();
 
 	static EndLessListviewSent endLessListviewSent = null;
 
@@ -342,10 +348,15 @@
 						
 						// Removal runs after the scan, from the separate ID list, so the map is
 						// not modified while its entry set is being iterated. Keys that are
-						// already gone are simply ignored.
+						// already gone are simply ignored. Each row removed here is kept aside so
+						// a refused delete can put it back.
 						for (int i = 0; i < arrayList_deleted_from_sent_screen_messageID.size(); i++) 
 						{
-						   hashMap_sent_messagelist.remove(arrayList_deleted_from_sent_screen_messageID.get(i));
+						   FutBolMessageBean futBolMessageBean_removed = hashMap_sent_messagelist.remove(arrayList_deleted_from_sent_screen_messageID.get(i));
+						   if(futBolMessageBean_removed != null)
+						   {
+							   hashMap_pending_restore_sent_messagelist.put(futBolMessageBean_removed.getOnlyMessageID(), futBolMessageBean_removed);
+						   }
 						}
 						
 						
@@ -370,8 +381,10 @@
 								for (Map.Entry<String, FutBolMessageBean> futBolMessage: hashMap_sent_messagelist.entrySet()) 
 								{
 									FutBolMessageBean futBolMessageBean_local = futBolMessage.getValue();
-									// Every ID is gathered before clear() empties the map.
+									// Every ID is gathered, and every row kept aside, before clear()
+									// empties the map.
 									arrayList_deleted_from_sent_screen_messageID.add(futBolMessageBean_local.getOnlyMessageID());
+									hashMap_pending_restore_sent_messagelist.put(futBolMessageBean_local.getOnlyMessageID(), futBolMessageBean_local);
 								}
 							
 
@@ -383,8 +396,8 @@
 						//DeleteCall
 						new DeleteSentMessageByID().execute();
 					}
-					// The rows are gone from the map: the list's keys follow at once, whatever the
-					// server answers.
+					// The rows are gone from the map: the list's keys follow at once, before the
+					// server answers. A refused delete puts the rows back in onPostExecute.
 					EndLessAdapterSentMessage.mKeys = hashMap_sent_messagelist.keySet().toArray(new String[0]);
 					endLessAdapterSentMessage.notifyDataSetChanged();
 					
@@ -498,6 +511,45 @@
 	
 	
 	/**
+	 * Puts back the rows this screen took out of the map for a delete the server refused, and
+	 * drops their IDs from the pending list so a later delete sends each of them only once. IDs
+	 * whose rows were not taken out here stay in the list for the next call.
+	 */
+	public static void restoreMessagesAfterFailedDelete()
+	{
+		try 
+		{
+			if(hashMap_pending_restore_sent_messagelist.size() == 0)
+			{
+				return;
+			}
+			for (Map.Entry<String, FutBolMessageBean> futBolMessage: hashMap_pending_restore_sent_messagelist.entrySet()) 
+			{
+				hashMap_sent_messagelist.put(futBolMessage.getKey(), futBolMessage.getValue());
+				// Drops every copy of the ID, not only the first one.
+				while(arrayList_deleted_from_sent_screen_messageID.remove(futBolMessage.getKey()))
+				{
+				}
+			}
+			hashMap_pending_restore_sent_messagelist.clear();
+
+			EndLessAdapterSentMessage.mKeys = hashMap_sent_messagelist.keySet().toArray(new String[0]);
+			if(endLessAdapterSentMessage != null)
+			{
+				endLessAdapterSentMessage.notifyDataSetChanged();
+			}
+			// The map is not empty any more, so the delete controls come back.
+			delete_message.setVisibility(View.VISIBLE);
+			checkBox_delete_all_message.setVisibility(View.VISIBLE);
+			textView_no_message.setVisibility(View.GONE);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A static task that reads the shared static fields. onPreExecute shows the spinner on the UI
 	 * thread, doInBackground sends the IDs, and onPostExecute hides the spinner and shows a toast.
 	 */
@@ -568,9 +620,10 @@
 					{
 						// mKeys and the list already follow the map since the rows left it (an
 						// empty map included), so nothing is rebuilt here.
-						// Clears only after success, so a failed delete keeps its IDs for the next
-						// call.
+						// Clears only after success. A failed delete puts its rows back instead and
+						// drops their IDs, so only IDs without a row to restore wait for the next call.
 						arrayList_deleted_from_sent_screen_messageID.clear();
+						hashMap_pending_restore_sent_messagelist.clear();
 						futBolMaxCommonMethods.mToast(activity.getResources().getString(R.string.register_message_deleted));
 					}
 					
@@ -585,6 +638,8 @@
 				}
 				else
 				{  
+					// The server kept the messages, so the rows this screen took out come back.
+					restoreMessagesAfterFailedDelete();
 				 // Toast message
 					futBolMaxCommonMethods.mToast(activity.getResources().getString(R.string.register_message_not_deleted));
 				}
